In the recent transactions sheet, each tab shows only the first five transactions. If there are more, they are dropped with no hint that they exist, so the user can neither reopen nor delete them from here. A tab that holds back transactions should say how many are hidden, as "+3" for three, and a tap on that should show them all in the same scrollable list. Each tab opens up separately and stays open while the sheet reloads. The sheet keeps its height, and tabs with five or fewer transactions look as they do today.

RecentTransactionsPage picks chargeTransactions for page 0 and internetPackageTransactions for any other index, then immediately calls take(5) on the result. Everything after that point, from currentIds to buildTransactionList, sees only those five entries. Nothing compares the cut list with the full one, so the page cannot tell the user that something was left out.

The code itself suggests that longer lists do occur. The deleting value is true when the last id on the page was not among the previous ids. That happens when a row is deleted and a sixth transaction moves up into fifth place. I still have to check whether the view model caps its lists somewhere, because in that case the footer would never appear, but it would do no harm either.

Take a charge list with ids 1 to 8. Under the present lines rawItems holds ids 1 to 5, and 6, 7 and 8 leave no trace on screen. Under the new lines a collapsed page still has ids 1 to 5 in rawItems, but hiddenCount is 8 minus 5, so a footer reading "+3" appears below the list. After a tap, expanded is true, rawItems is the whole list, hiddenCount is 0 and the footer is gone. With four transactions, rawItems has four entries in both states, hiddenCount is 0 and no footer is drawn.

The simplest alternative is to drop take(5) and let the LazyColumn scroll. I decide against it because the pager area is sized for exactly five cards and four gaps. The fifth card would end flush with the bottom edge and nothing would show that more rows follow. A count that is visible from the start solves that, and the compact first view stays the default.

For the same reason the footer does not become a last item inside the LazyColumn. With five cards filling the height, such an item would start out below the visible area, and the user would have to scroll to discover that scrolling is worthwhile. I put the list and the footer in a Column instead, where the list takes the remaining height through weight(1f) and the footer stays fixed beneath it.

That choice has a cost. With the 64dp item and 8dp spacing that the height comment uses, the area is 352dp. The footer is at least 36dp high and has an 8dp gap above it, so the list gets about 308dp while the page is collapsed. The fifth card starts at 288dp, so roughly its top 20dp show until the user scrolls. I accept this, since the alternative is a sheet whose height changes with its content, and a partly visible card also hints that the list scrolls. Pages without hidden rows keep the full 352dp.

The expanded state needs a home. Keeping it inside RecentTransactionsPage is tempting, but the pager leaves the composition while the sheet is loading, and the state of a page would go with it. A user who opens the full list and deletes row 7 could then find the page collapsed again if the deletion triggers a reload. I therefore hold expandedPages in the screen composable, above the pager, and pass each page its own flag and an onExpand callback.

A set of page indices fits better than a single boolean, because opening the charge list says nothing about the internet package list. Using rememberSaveable rather than remember lets the choice go into saved instance state as well. A Kotlin set of Int is serializable in both the empty and the filled case, so the default saver accepts it and no custom Saver is needed.

The delete animation needs care. If prevIds stayed keyed on pageIndex alone, expanding ids 1 to 5 into 1 to 8 would make 8 the last id, and 8 is not among the previous ids. The page would treat the expansion as a deletion for one pass and choose the fade-out meant for deleted rows. Keying prevIds on expanded as well resets it to null on that pass, so deleting evaluates to false. The LaunchedEffect gets the same extra key, so the record is always filled again after such a reset.

Deleting on a collapsed page behaves as before. With ids 1 to 6, removing 2 gives 1, 3, 4, 5, 6 in rawItems. The last id, 6, is new compared with the previous 1 to 5, so deleting is true for that pass. At the same time hiddenCount falls from 1 to 0 and the footer disappears, which is correct because nothing is hidden any more.

The number five now matters in two places, the cut and the height of the pager area, where it appears as 5 and 4. I give it one name, COLLAPSED_ITEM_COUNT, as a private constant in the Factory companion, and express the gaps as that count minus one. The height works out to the same value as today. The comment above it, which refers to take(5), has to be reworded, and so does the file header, which promises at most five cards per page.

The footer label is just a plus sign and the number. A worded label would need a new string resource in every language the app supports, and that is outside this file. The number is also the information the user lacks. I give the clickable area Role.Button so that a screen reader announces the count as something that can be activated. A spoken description in words would be a sensible follow-up once a string exists.

Longer lists raise one more question, because transaction ids serve as item keys and a duplicate key makes a LazyColumn throw. Until now only the first five ids had to be distinct, and on an expanded page all of them must be. Deletion is also driven by id, so they are probably unique within a category, but this is worth confirming against the data source. Callers are not affected: HomeFragment still calls create() without arguments, and RecentTransactionSheetItem, which LazyItemsRenderer calls, keeps its parameters.

A Compose test should pin down the boundaries. With five transactions no footer exists, and with six it reads "+1". With eight it reads "+3", and after a tap the eighth card can be reached by scrolling while the footer is gone. Further cases should expand page 0 and check that page 1 is still collapsed, and switch the state to loading and back to check that page 0 is still expanded. An empty page should show its illustration and no footer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of recent transactions split into two swipeable pages, charge and internet
  * package, and turns taps into events for the view model. onCreateView hosts a Compose tree that
  * collects the view model's UI state, applies the theme and language, and renders a header, a tab
- * bar synced to a two-page pager, and per page at most five cards or an empty state. Deleting goes
+ * bar synced to a two-page pager, and per page an empty state or the first five cards, with a
+ * footer that reveals the rest when there are more. Deleting goes
  * through a confirmation MessageDialog: the attach listener makes this fragment its action
  * listener, a confirmed delete sends an event and sets deletePending, and onDismiss later reports
  * result 4 once.
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +67,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -131,6 +134,11 @@
      * view model.
      */
     companion object Factory {
+        /**
+         * Cards a page shows until its footer is tapped; the pager area is sized for this many.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 5
+
         fun create() = RecentTransactionsBottomSheet()
     }
 
@@ -370,9 +378,14 @@
         // page 0 and 1 split in RecentTransactionsPage.
         val pagerState = rememberPagerState(pageCount = { pagerPageCount() })
 
-        // Height for five cards and the four gaps between them, matching take(5) per page; with a
-        // 64dp item and 8dp spacing it is 5*64 + 4*8 = 352dp.
-        val visibleListHeight = MaterialTheme.dimens.itemHeight * 5 + MaterialTheme.spacing.mediumSpacing * 4
+        // Indices of the pages whose full list is shown. Held here and not in the page, because the
+        // pager leaves the composition while loading and would take the page's own state with it.
+        var expandedPages by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+        // Height for the cards of a collapsed page and the gaps between them; with five cards, a
+        // 64dp item and 8dp spacing it is 5*64 + 4*8 = 352dp. An expanded page scrolls inside it.
+        val visibleListHeight = MaterialTheme.dimens.itemHeight * COLLAPSED_ITEM_COUNT +
+            MaterialTheme.spacing.mediumSpacing * (COLLAPSED_ITEM_COUNT - 1)
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -470,7 +483,13 @@
                         verticalAlignment = Alignment.Top,
                         pageSpacing = MaterialTheme.spacing.screenPadding,
                     ) { page: Int ->
-                        RecentTransactionsPage(state, onEvent, page)
+                        RecentTransactionsPage(
+                            state = state,
+                            onEvent = onEvent,
+                            pageIndex = page,
+                            expanded = page in expandedPages,
+                            onExpand = { expandedPages = expandedPages + page },
+                        )
                     }
                 }
             }
@@ -481,24 +500,31 @@
 
     /**
      * Shows one page: page 0 uses chargeTransactions and any other index uses
-     * internetPackageTransactions, each cut to its first five.
+     * internetPackageTransactions. A collapsed page is cut to its first COLLAPSED_ITEM_COUNT
+     * entries and, if that hides any, ends in a footer that calls onExpand; an expanded page shows
+     * every entry.
      */
     @Composable
     private fun RecentTransactionsPage(
         state: RecentTransactionsUiState,
         onEvent: (RecentTransactionEvent) -> Unit,
         pageIndex: Int,
-    ) {
-        val rawItems = (if (pageIndex == 0) state.chargeTransactions else state.internetPackageTransactions).take(5)
+        expanded: Boolean,
+        onExpand: () -> Unit,
+    ) {
+        val transactions = if (pageIndex == 0) state.chargeTransactions else state.internetPackageTransactions
+        val rawItems = if (expanded) transactions else transactions.take(COLLAPSED_ITEM_COUNT)
+        val hiddenCount = transactions.size - rawItems.size
         val currentIds = rawItems.map { it.id }
-        // Keyed on pageIndex, so each page keeps its own record of earlier ids; it starts null, so
-        // the first composition never counts as deleting.
-        var prevIds   by remember(pageIndex) { mutableStateOf<List<Long>?>(null) }
+        // Keyed on pageIndex, so each page keeps its own record of earlier ids, and on expanded,
+        // because expanding also brings in a new last id; it starts null, so neither the first
+        // composition nor the expanding one counts as deleting.
+        var prevIds   by remember(pageIndex, expanded) { mutableStateOf<List<Long>?>(null) }
         val lastTxId = rawItems.lastOrNull()?.id
 
         // The effect runs after composition, so while the list is changing prevIds still holds the
         // old ids; the change counts as deleting only on that pass.
-        LaunchedEffect(currentIds) {
+        LaunchedEffect(expanded, currentIds) {
             prevIds      = currentIds
         }
 
@@ -508,16 +534,58 @@
             ?.let { lastTxId != null && !it.contains(lastTxId) }
             ?: false
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.mediumSpacing)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The list takes whatever height the footer leaves, so the footer is visible without
+            // scrolling and the page as a whole keeps its height.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.mediumSpacing)
+            ) {
+                buildTransactionList(
+                    list     = rawItems,
+                    pageIndex  = pageIndex,
+                    onEvent = onEvent,
+                    deleting   = deleting,
+                    lastTxId   = lastTxId
+                )
+            }
+
+            if (hiddenCount > 0) {
+                Spacer(modifier = Modifier.height(MaterialTheme.spacing.mediumSpacing))
+
+                HiddenTransactionsFooter(
+                    hiddenCount = hiddenCount,
+                    onExpand = onExpand,
+                )
+            }
+        }
+    }
+
+    /**
+     * Footer below a collapsed list: a full-width pill that reads "+3" when three transactions are
+     * hidden, and calls onExpand when tapped.
+     */
+    @Composable
+    private fun HiddenTransactionsFooter(
+        hiddenCount: Int,
+        onExpand: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 36.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(MaterialTheme.colors.borderColor)
+                .clickable(role = Role.Button, onClick = onExpand),
+            contentAlignment = Alignment.Center
         ) {
-            buildTransactionList(
-                list     = rawItems,
-                pageIndex  = pageIndex,
-                onEvent = onEvent,
-                deleting   = deleting,
-                lastTxId   = lastTxId
+            Text(
+                text = "+$hiddenCount",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.textStyle.descriptionStyle.copy(color = MaterialTheme.colors.subtitleColor),
+                maxLines = 1,
             )
         }
     }
